The voices reply is parsed loosely. Voice entries are only read from objects with exactly `voiceID`, `name` and `isDefault`. Voices without an id are still kept. Repeated voices and styles are both listed. The default voice id, the `isDefault` flags and the default style are passed through even when they contradict each other or name nothing in the lists.

Voices should be read as leniently as styles already are, and unusable or repeated entries should be left out. The payload should carry one consistent default voice and default style. Callers also need simple lookups by voice id and by style preset, including the label to show for a preset.

Today `turnVoices` treats the two lists very differently. The styles loop takes each entry with `styles.get(i)` and accepts either an object or a bare value. It tries several key names for the preset through `firstNonEmpty`, and it drops any entry whose preset ends up empty. The voices loop calls `voices.getJSONObject(i)` and skips only null results. It reads exactly `voiceID`, `name` and `isDefault`, and it adds every object it gets. A voice with no `voiceID` therefore lands in the list with a null id. Nothing can be selected or sent to `generate` with such an entry, yet it still appears as a choice.

Neither list guards against repeats. If the server lists the same voice id or the same preset twice, both copies reach the caller. A picker built from the list would then show duplicate rows.

The defaults are copied straight from the reply. `defaultVoiceID` and `defaultStylePreset` are whatever strings the server put there, possibly null. The per-voice `isDefault` flags are read separately, and nothing makes the two agree. A reply can flag one voice as default while `defaultVoiceID` names another, or names a voice that is not listed at all. The caller then has to decide which source to trust, and every caller would probably end up writing that reconciliation on its own.

Callers also have no lookup. To find the voice for a saved id, or the label for a preset stored on an `AudioPayload`, they must loop over the lists themselves. For a preset that is no longer listed, they cannot reach the fixed labels at all except through `defaultStyleLabel` on the interface.

My plan is to give the voices loop the same shape as the styles loop. It will take `voices.get(i)` and branch on `instanceof JSONObject`. The id comes from `firstNonEmpty` over `voiceID`, `voiceId` and `id`. The name comes from `name`, then `label`, and finally the id itself, so every kept voice has something to display. A bare non-null entry becomes both id and name, just as a bare style entry becomes its own preset. Voices with an empty id are dropped.

Switching from `getJSONObject` to `get` plus `instanceof` also means a bare string no longer goes through `getJSONObject`. That call is meant for object values and probably fails on a plain string. The styles loop already avoids that path for the same reason.

For repeats, I keep the first entry and skip later ones, both for voices and for styles. First-wins matches how `firstNonEmpty` already chooses among keys, and it keeps the server's order. I detect repeats by checking the list built so far through a new lookup method on `VoicesPayload`. A hash set would need new imports, while the lookup is needed anyway, and these lists are short. One consequence is that a later duplicate's `isDefault` flag is ignored along with the rest of that duplicate. That is consistent with first-wins.

Settling the defaults happens once both lists are built, just before `return voicesPayload`. If there is at least one voice and `defaultVoiceID` does not name a listed voice, I fall back to the first voice flagged `isDefault`, and failing that to the first voice. This also covers a null or empty `defaultVoiceID`, because the lookup returns null for empty ids. After that, every voice's `isDefault` is set to whether its id equals the settled default, so exactly one voice carries the flag.

The default style gets the same treatment without flags. If there are styles and `defaultStylePreset` names none of them, it becomes the first style's preset. When a list is empty, the server's default is left untouched. With nothing to point at, overwriting it would only lose information.

I considered leaving the defaults alone and only exposing lookups, letting callers detect the mismatch themselves. But the flags and the id describe the same fact, and a payload where they disagree is simply wrong for every consumer. Settling it once in the parser is the better place.

The lookups go on `VoicesPayload` as instance methods, because callers would call them there:
- `findVoice` and `findStyle` return null for an empty key, a missing list or an unknown key.
- `getDefaultVoice` and `getDefaultStyle` are built on those two.
- `labelFor` returns the listed style's label, or else `TtsService.defaultStyleLabel`.

I qualify that last call with the interface name, so there is no doubt about resolving a static interface method from the nested class. The fields stay public and keep their names, and `turnAudio` and `requireData` are untouched.

The first example is voices `[{"id":"v1","name":"Anna"},{"voiceID":"v2","isDefault":true},{"voiceID":"v2","name":"Again"}]` with no `defaultVoiceID`. Today it yields three voices: (null, "Anna", false), ("v2", null, true) and ("v2", "Again", false), with `defaultVoiceID` null. Under the new lines there are two voices, ("v1", "Anna", false) and ("v2", "v2", true). The third entry is a repeat, and `defaultVoiceID` becomes "v2" because that is the first flagged voice.

The second example is styles `["gentle", {"key":"gentle","label":"Soft"}]` with `defaultStylePreset` "sad". Today it gives two styles, gentle/温柔 and gentle/Soft, and a default of "sad". Afterwards there is one style, gentle/温柔, and the default becomes "gentle".

These changes are visible to callers. Voices without an id disappear, and a missing voice name now falls back to the id instead of null. Duplicates are gone. `defaultVoiceID`, `defaultStylePreset` and the `isDefault` flags may differ from the raw reply whenever the raw values were inconsistent with the lists. The header comment and the `turnVoices` javadoc have to say so. The comment about dropped style entries must also mention repeats.

Tests should pin down several cases:
- Voice alias keys are honoured, with `voiceID` preferred over `voiceId` and `id`.
- Bare voice strings are accepted.
- Id-less voices are dropped, and the first of two repeats wins.
- A valid server default is kept. A missing or unknown default falls back to the first flagged voice, then to the first voice.
- Exactly one voice ends with `isDefault`.
- The style default falls back to the first style.
- Empty lists leave the server defaults as sent.
- `labelFor` returns a listed label before the fixed one, and an unknown preset gives itself back.

@@ -3,7 +3,8 @@
  * plain payload objects. Callers get a raw ResponseBody Observable from getVoices or generate and
  * map it through turnVoices or turnAudio. Both parsers read the body as text, pass the parsed
  * object through requireData, which throws on a non-zero errCode and unwraps "data", and then copy
- * the fields out.
+ * the fields out. turnVoices also drops unusable and repeated entries and settles the default voice
+ * and style against the parsed lists, so VoicesPayload can be queried by voice id and preset.
  */
 package io.openim.android.ouiconversation.api;
 
@@ -40,8 +41,9 @@
     Observable<ResponseBody> generate(@Body RequestBody body);
 
     /**
-     * Parses the voices reply. Voice entries that are null are skipped, and style entries may be
-     * objects or bare values.
+     * Parses the voices reply. Voice and style entries may be objects or bare values. Null entries,
+     * entries without an id or preset, and repeats of one already seen are skipped, the first one
+     * winning. The default voice and style are then settled so that they name listed entries.
      */
     static Function<ResponseBody, VoicesPayload> turnVoices() {
         return responseBody -> {
@@ -55,12 +57,34 @@
             JSONArray voices = payload.getJSONArray("voices");
             if (voices != null) {
                 for (int i = 0; i < voices.size(); i++) {
-                    JSONObject item = voices.getJSONObject(i);
-                    if (item == null) continue;
+                    Object item = voices.get(i);
                     Voice voice = new Voice();
-                    voice.voiceID = item.getString("voiceID");
-                    voice.name = item.getString("name");
-                    voice.isDefault = item.getBooleanValue("isDefault");
+                    if (item instanceof JSONObject) {
+                        JSONObject voiceJson = (JSONObject) item;
+                        // Like styles, a few key names are accepted, and the first non-empty one
+                        // wins: voiceID, then voiceId and id. The name falls back to the id.
+                        voice.voiceID = firstNonEmpty(
+                                voiceJson.getString("voiceID"),
+                                voiceJson.getString("voiceId"),
+                                voiceJson.getString("id")
+                        );
+                        voice.name = firstNonEmpty(
+                                voiceJson.getString("name"),
+                                voiceJson.getString("label"),
+                                voice.voiceID
+                        );
+                        voice.isDefault = voiceJson.getBooleanValue("isDefault");
+                    } else if (item != null) {
+                        // A bare entry such as the string "v1" is both the id and the name.
+                        voice.voiceID = item.toString();
+                        voice.name = voice.voiceID;
+                    }
+                    // Voices without an id cannot be chosen, so they are dropped, and a repeated id
+                    // keeps only its first entry.
+                    if (TextUtils.isEmpty(voice.voiceID)
+                            || voicesPayload.findVoice(voice.voiceID) != null) {
+                        continue;
+                    }
                     voicesPayload.voices.add(voice);
                 }
             }
@@ -97,8 +121,10 @@
                         style.label = defaultStyleLabel(style.stylePreset);
                     }
                     // Entries with no usable preset, including null items and objects with none of
-                    // the preset keys, are dropped from the list.
-                    if (TextUtils.isEmpty(style.stylePreset)) {
+                    // the preset keys, are dropped from the list, and a repeated preset keeps only
+                    // its first entry.
+                    if (TextUtils.isEmpty(style.stylePreset)
+                            || voicesPayload.findStyle(style.stylePreset) != null) {
                         continue;
                     }
                     if (TextUtils.isEmpty(style.label)) {
@@ -106,6 +132,29 @@
                     }
                     voicesPayload.styles.add(style);
                 }
+            }
+            // Settle the default voice: keep the server's choice when it names a listed voice,
+            // otherwise take the first voice flagged isDefault, otherwise the first voice. With no
+            // voices at all the server's value is left as it is.
+            if (!voicesPayload.voices.isEmpty()
+                    && voicesPayload.findVoice(voicesPayload.defaultVoiceID) == null) {
+                Voice fallback = voicesPayload.voices.get(0);
+                for (Voice voice : voicesPayload.voices) {
+                    if (voice.isDefault) {
+                        fallback = voice;
+                        break;
+                    }
+                }
+                voicesPayload.defaultVoiceID = fallback.voiceID;
+            }
+            // Only the default voice carries the flag, so the flag and the id never disagree.
+            for (Voice voice : voicesPayload.voices) {
+                voice.isDefault = voice.voiceID.equals(voicesPayload.defaultVoiceID);
+            }
+            // The default style falls back to the first listed style in the same way.
+            if (!voicesPayload.styles.isEmpty()
+                    && voicesPayload.findStyle(voicesPayload.defaultStylePreset) == null) {
+                voicesPayload.defaultStylePreset = voicesPayload.styles.get(0).stylePreset;
             }
             return voicesPayload;
         };
@@ -193,6 +242,45 @@
         public String defaultStylePreset;
         public List<Voice> voices = new ArrayList<>();
         public List<Style> styles = new ArrayList<>();
+
+        /**
+         * Returns the listed voice with this id, or null when the id is empty or not listed.
+         */
+        public Voice findVoice(String voiceID) {
+            if (TextUtils.isEmpty(voiceID) || voices == null) return null;
+            for (Voice voice : voices) {
+                if (voice != null && voiceID.equals(voice.voiceID)) return voice;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the listed style with this preset, or null when the preset is empty or not listed.
+         */
+        public Style findStyle(String stylePreset) {
+            if (TextUtils.isEmpty(stylePreset) || styles == null) return null;
+            for (Style style : styles) {
+                if (style != null && stylePreset.equals(style.stylePreset)) return style;
+            }
+            return null;
+        }
+
+        public Voice getDefaultVoice() {
+            return findVoice(defaultVoiceID);
+        }
+
+        public Style getDefaultStyle() {
+            return findStyle(defaultStylePreset);
+        }
+
+        /**
+         * Returns the label to show for a preset: the listed style's label when there is one,
+         * otherwise the fixed label from defaultStyleLabel.
+         */
+        public String labelFor(String stylePreset) {
+            Style style = findStyle(stylePreset);
+            return style != null ? style.label : TtsService.defaultStyleLabel(stylePreset);
+        }
     }
 
     class Voice {
